Asking the same bar chart builder for its data sets a second time gives a pattern list that still begins with the pattern indexes of the first request. If the colour mode or index mapping differs by then, the bars can get outdated patterns. Each request should yield pattern indexes for its own bars only, and should leave the list handed out earlier alone.

The code that builds the bars is also hard to change safely, because checked and unchecked categories have separate, nearly identical branches. Please restructure it, keeping bar positions, values, order and attached data as they are.

The cause of the pattern problem is the lifetime of `barColorIndexes`. It is a property of the builder, created once with the object, and `buildEntries` only ever adds to it. The inherited `indices` list, by contrast, is cleared before each build. One call to `createDataSets` therefore works, but a second call on the same builder appends to a list that is already full, and that whole list goes to `PatternedBarDataSet`.

A small example shows it. Take two rows and one series called "sales", in SeriesName mode, with `seriesIndexMap` mapping "sales" to 2. The first call passes [2, 2] for two entries. The second call passes [2, 2, 2, 2], still for two entries. If the data set reads patterns by entry position, which it probably does, this case looks right only because the stale values equal the fresh ones.

It stops looking right when the key changes between calls. Suppose the second call runs in another colour mode, where the key is the row number, and the map gives "0" the index 0 and "1" the index 1. The present code then passes [2, 2, 0, 1], so the first two positions still describe the old mode. With a list that belongs to the call, the data set receives [0, 1]. Whether any caller reuses a builder this way still has to be checked, but nothing in `createDataSets` warns against it.

The obvious small fix is to call `barColorIndexes.clear()` next to `indices.clear()`. I decide against it because the list object itself is handed to the data set. If an earlier `PatternedBarDataSet` keeps that reference, clearing and refilling the property would change the patterns of a set that has already been returned. A new list in each `createDataSets` call solves both the accumulation and the sharing, and the property can then go away entirely.

The entry builder still has to fill that list. I pass it as a parameter, so `buildEntries` keeps returning the entries and the caller owns the list it gives to the data set. A small result class holding both lists would also work, but it adds a type for a single private call. Kotlin evaluates constructor arguments from left to right, so the entries are built and the list is filled before `PatternedBarDataSet` is constructed.

The loop deserves restructuring at the same time, since the pattern handling sits in the middle of it. Both branches on `isCategoryChecked` compute the same `categoryIndex` and construct the same `BarDataSeriesEntry`; only the y value differs. Anyone adding a field to the entry data has to do it twice. I reduce the branch to the y value and construct the entry once. For a value of "7", a checked category still gives y 7 and an unchecked one gives y 0, and both keep "7" in the attached data. The conversion with `toFloat()` must stay inside the checked case, because converting first would make an unchecked series with unparsable text fail where today it does not.

The series position is currently found with `seriesConfig.keys.indexOf(category)` for every bar, which searches the keys again although the loop is already walking the same map. Iterating over `seriesConfig.entries` with an index gives the position directly, in the same key order. It must count every configured series, including those whose column is absent from the row. With series "a", "b" and "c" and a row that lacks "b", the bar for "c" still gets position 2, because the index advances before the column check.

The x position is a mutable counter that starts at 0 and grows by 1 at the end of each row, so it always equals the row number. I derive it from the row index instead. Row 2 gives 2f under both forms, and the text stored in the entry data is "2.0" in both. A row with no matching series still uses up its position, since the index does not depend on what the row contains. I keep the comments that state this and move them to where the value is now computed.

One limitation remains on purpose. A bar whose key is missing from `seriesIndexMap` adds nothing to the pattern list, so the list can be shorter than the entries. Filling the gap would need a neutral index that the data set understands, and choosing one without settling its meaning there could put a pattern on bars that have none today. The comment about this stays, with the new list name.

For callers, the constructor and the signature of `createDataSets` do not change, so the chart adapter that constructs a `BarDataBuilder` needs no adjustment. The method also goes on returning the mutable list it fills, and styling still uses `indices`. The only difference a caller can notice is the pattern list from the second call onwards.

A test should call `createDataSets` twice on one builder and check that the second pattern list has the same length as the first, and that the first list has not grown. Changing the index mapping between the calls would make it stronger. For the restructured loop, one report with a missing column and an unchecked category is enough to pin down x positions, series positions, the zero height and the preserved value.

@@ -3,8 +3,9 @@
  * configured series whose y column is present in that row adds one bar entry at that x. For every
  * entry it records a colour parsed from the series config in the inherited indices list. When
  * seriesIndexMap has a key for the bar, it also records a colour index that becomes the pattern
- * list of PatternedBarDataSet. createDataSets builds the entries first and then styles the set
- * with the collected colours.
+ * list of PatternedBarDataSet. Every createDataSets call makes its own pattern list, builds the
+ * entries first and then styles the set with the collected colours, so asking the same builder
+ * again does not carry over pattern indexes from an earlier call.
  */
 package app.barchart
 
@@ -24,9 +25,11 @@
     categoriesState: List<ChartCategory>,
 ) : ChartSeriesBuilder<BarReportModel>(report, defaultBarColor, highLightColor, categoriesState) {
 
-    private val barColorIndexes = mutableListOf<Int>()
-
-    private fun buildEntries(report: BarReportModel): List<BarEntry> {
+    /**
+     * Builds one entry for every configured series whose y column is present in a row. The colour
+     * index of each bar that has one is added to [patternIndexes], which the caller passes in empty.
+     */
+    private fun buildEntries(report: BarReportModel, patternIndexes: MutableList<Int>): List<BarEntry> {
         val entries = mutableListOf<BarEntry>()
         val seriesConfig = report.seriesConfig
         val seriesData = report.seriesData
@@ -35,20 +38,23 @@
         // it lines up with the entries passed to styleBarDataSet.
         indices.clear()
 
-        // 막대의 x 위치 (데이터 행마다 1씩 증가)
-        var xPosition = 0f
-        seriesData.indices.map { i ->
-            val dataSeriesEntry = report.seriesData[i]
+        seriesData.forEachIndexed { row, dataSeriesEntry ->
+            // 막대의 x 위치 (데이터 행마다 1씩 증가)
+            // Every row takes up one x position even when no series matches, so rows 0, 1 and 2
+            // sit at x 0, 1 and 2.
+            val xPosition = row.toFloat()
             val xLabel = dataSeriesEntry.getValue("x")
-            report.seriesConfig.map { (category, config) ->
+            // categoryIndex is the category's position in the seriesConfig key order. It also
+            // counts the series that have no column in this row.
+            seriesConfig.entries.forEachIndexed { categoryIndex, (category, config) ->
                 val yColumn = config.y
                 if (dataSeriesEntry.containsKey(yColumn)) {
                     // In SeriesName mode, bars of the same series share a colour index; in the
                     // other modes, bars of the same row share one, keyed by the row number as a
-                    // string. A missing key adds nothing, so barColorIndexes can be shorter than
+                    // string. A missing key adds nothing, so patternIndexes can be shorter than
                     // the entry list.
-                    val seriesKey = if (colorMode == SeriesSortKey.SeriesName) category else i.toString()
-                    seriesIndexMap[seriesKey]?.let { colorIndex -> barColorIndexes.add(colorIndex) }
+                    val seriesKey = if (colorMode == SeriesSortKey.SeriesName) category else row.toString()
+                    seriesIndexMap[seriesKey]?.let { colorIndex -> patternIndexes.add(colorIndex) }
                     val value = dataSeriesEntry.getValue(yColumn)
                     // The per-x colorMap is consulted only when the series has no fixed colour and
                     // the map is non-empty, looking up this row's x label. Otherwise the fixed
@@ -63,24 +69,12 @@
                     // Unchecked categories still get an entry at y 0, which keeps the entry count
                     // per row constant and keeps the colour lists aligned. The real value is still
                     // kept in the entry's data.
-                    if (this.isCategoryChecked(category)) {
-                        val yValue: Float = value.toFloat()
-                        // categoryIndex is the category's position in the seriesConfig key order.
-                        val categoryIndex = seriesConfig.keys.indexOf(category)
-                        entries.add(BarEntry(xPosition,
-                            yValue,
-                            BarDataSeriesEntry(i, categoryIndex, "$xPosition", xLabel, value, category, customColor)))
-                    } else {
-                        val categoryIndex = seriesConfig.keys.indexOf(category)
-                        entries.add(BarEntry(xPosition,
-                            0f,
-                            BarDataSeriesEntry(i, categoryIndex, "$xPosition", xLabel, value, category, customColor)))
-                    }
+                    val yValue: Float = if (this.isCategoryChecked(category)) value.toFloat() else 0f
+                    entries.add(BarEntry(xPosition,
+                        yValue,
+                        BarDataSeriesEntry(row, categoryIndex, "$xPosition", xLabel, value, category, customColor)))
                 }
             }
-            // Every row advances x by one even when no series matched, so rows 0, 1 and 2 sit at x
-            // 0, 1 and 2.
-            xPosition += 1f
         }
         return entries
     }
@@ -88,8 +82,12 @@
     override fun createDataSets(chartAccessibilityEnabled: Boolean): List<IDataSet<BarEntry>> {
         val dataSets = mutableListOf<IDataSet<BarEntry>>()
 
-        // All bars go into one data set with an empty label.
-        PatternedBarDataSet(buildEntries(report), "", this@BarDataBuilder.barColorIndexes)
+        // The data set is handed this list itself, so each call needs a new one.
+        val patternIndexes = mutableListOf<Int>()
+
+        // All bars go into one data set with an empty label. buildEntries fills patternIndexes
+        // before the data set is constructed.
+        PatternedBarDataSet(buildEntries(report, patternIndexes), "", patternIndexes)
             .apply {
                 styleBarDataSet(this, indices)
                 dataSets.add(this)
